The doctor profile page only fills parts of itself correctly in some cases. The certification level and the department/skills block are written only when the skills field is non-empty, and the level only when skills also parses as JSON. A doctor without listed skills therefore shows no department and no level, or stale values from the local copy. When there is no local friend record, the work-card photo from the server never appears: the placeholder is shown instead. Each section of the profile should show whatever the latest data says, independently of the others.

bindInfo does all the work of putting a DoctorInfo on screen, and it is called twice per visit: once from onCreate with the local friend record, when there is one, and again when the server fetch returns, because the message handler calls bindInfo with cachedInfo. So the method has to handle both the first fill and an update over values that are already on screen. Today it treats the sections of the profile as if they depend on each other, and they do not.

The clearest case is the bottom half of the method. The department line, the skills line and the certification label all sit inside `if (!TextUtils.isEmpty(skill))`. The certification label is written even deeper, inside the try that parses skills, after the loop. So when a doctor has keshi "内科" and authLv "2" but an empty skills string, nothing below the hospital line is written. authLvTxt keeps its layout default and departmentTxt keeps whatever it held before. On the second bind that can mean stale text from the local record: the server says the skills are gone, but the old department and skills are still shown. With skills present and an authLv of "1", the output is " 中级认证" and "A，B" for {"root":[{"name":"A"},{"name":"B"}]}, and that part works.

There is also a crash hidden in the same block. authLvStr.equals("1") runs inside a try that only catches JSONException, so a null authLv on a record with non-empty skills throws a NullPointerException out of bindInfo on the UI thread. That is not an extra guard I want to bolt on. It goes away once the level mapping compares constants against the value, and the level mapping has to move out of the skills block anyway.

The work-card image has a different flaw. When cachedInfo is null, the image is always set. Once cachedInfo is set, the method compares cachedInfo.getWorkCardImage() with friendInfo.getWorkCardImage() and reloads only if they differ. Any exception falls back to the placeholder. friendInfo is the local record and stays null when onCreate finds none. In that case the handler's bind, whose info is cachedInfo and is therefore non-null, hits a NullPointerException in the comparison and shows empty_photo, even when the server sent a perfectly good URL. The doctors most likely to have no local record are the ones opened from a chat avatar or a contact entry, which is how this screen is reached, and they never get their work card displayed. The comparison is also indirect. What it really wants to know is whether the URL being bound differs from the one already on screen, and it approximates that by comparing two records.

I want to restructure the method so that each section is written from the incoming info on every call. The image decision should be based on what is actually shown, not on which records happen to exist. I considered keeping the cachedInfo/friendInfo comparison and just catching the null friendInfo case to load the URL. That would fix the symptom, but the logic would still rest on the assumption that the second bind is always cachedInfo against a local friendInfo. It would also say nothing true about what authImg holds. Remembering the URL last handed to the image loader is simpler and exact. So I add a private field, shownWorkCardUrl, and a small bindWorkCardImage method. An empty URL sets the placeholder and clears the field. A URL equal to the remembered one is left alone. Any other URL is remembered and loaded with emptyPhotoOptions. avatarUrl is still assigned the incoming URL, so its existing meaning, the work-card URL stored by bindInfo, holds.

Checking that against today's cases: with a local record at URL X and a server response at URL Y, the old code compares Y with X, finds them different and loads Y. The new code has X remembered from the first bind and loads Y. With X on both sides, both versions skip the reload. With no local record and a server URL Y, the old code shows the placeholder and the new code loads Y. That is the fix. With an empty URL, both end on the placeholder. One subtle thing stays as it was: a URL that failed to load and comes back identical is not retried, just as the old equality check did not retry it.

For the lower half I pull the skills join into formatSkillNames and the level mapping into formatAuthLevel. formatSkillNames keeps the exact joining rule: the first name goes in without a separator, later names get a full-width comma, and a name is read with optString("name"). On a JSONException it still prints the stack trace and returns what it had joined so far. That preserves the old behaviour of showing a partial list after a parse failure. An empty or missing skills string returns "". formatAuthLevel keeps the mapping: "1" is the intermediate label, "2" the advanced one, "9" the junior-intern one, and anything else, now including null, the junior label. It uses "1".equals(authLv) so that the value is never dereferenced.

bindInfo then writes authLvTxt and departmentTxt unconditionally. The department line uses CommonUtils.nullToEmpty for keshi, the same way the id and hospital lines already treat their values, so a missing department shows an empty value instead of the literal text null. That is a small visible change, but it is the one the rewrite is about: every section now reflects the data, including its absence. The example from before now gives " 高级认证" and a block reading 科室：内科 with an empty 专长： line.

The htmlText scratch buffer is still used for exactly three labels, id, hospital and department, so its comment stays true. The comment on cachedInfo is now false, because bindInfo no longer reads that field to decide anything about the image. I rewrite it to say that the field holds the server copy that is passed to bindInfo, and that the reload decision lives in shownWorkCardUrl. The comment on bindInfo itself gets a note that every section is written on each call.

Nothing outside the method changes shape. bindInfo keeps its package-private signature, so the handler's bindInfo(activity.cachedInfo) call compiles and behaves as before apart from the fixes. cachedInfo keeps its name and type. The intent extras, the network tasks and the message codes are untouched, because none of this concerns what is fetched, only how it is painted.

A test should pin down several cases. With no local record, binding an info that carries a work-card URL loads that URL into authImg. Binding the same URL twice loads it once. Binding a new URL loads the new one. An empty URL shows empty_photo and a later non-empty URL is loaded again. For the text fields, an info with empty skills still sets the certification label from authLv and the department line from keshi. A null authLv gives " 初级认证" without throwing. Skills of {"root":[{"name":"A"},{"name":"B"}]} still give "A，B", and malformed skills still leave the department written with an empty skills part.

@@ -86,8 +86,8 @@
      */
     DoctorInfo friendInfo, selfInfo = null;
     /**
-     * While this is null, bindInfo always loads the work-card image. Once it is set, bindInfo
-     * reloads that image only when the URL has changed.
+     * The server copy of the profile, which is passed to bindInfo once the fetch returns. bindInfo
+     * does not read this field; whether the work-card image reloads depends on shownWorkCardUrl.
      */
     DoctorInfo cachedInfo;
     DatabaseDao userDao;
@@ -108,6 +108,12 @@
      * getPersonImagePath.
      */
     private String avatarUrl = "";
+
+    /**
+     * The work-card URL last handed to the image loader for authImg, or null while the placeholder
+     * is shown. bindWorkCardImage reloads the image only when the incoming URL differs from it.
+     */
+    private String shownWorkCardUrl = null;
 
     /**
      * Gates the dynamicLayout click. While it is false, that click only shows a "please wait"
@@ -203,36 +209,13 @@
 
     /**
      * Runs on the UI thread because it writes to views. It fills the avatar, name, work-card
-     * image, id line, hospital line and the department/skills block from info.
+     * image, id line, hospital line, auth level and the department/skills block from info. Every
+     * section is written on each call, so a second bind replaces what the first one showed.
      */
     void bindInfo(DoctorInfo info) {
         ImageLoader.getInstance().displayImage(info.getPersonImagePath(), avatarImg, headOptions);
         nickTxt.setText(info.getName());
-        avatarUrl = info.getWorkCardImage();
-        // With no cachedInfo, the image is always set: the placeholder when the URL is empty,
-        // otherwise the loaded URL. With a cachedInfo, it is set only when cachedInfo's URL
-        // differs from friendInfo's, and any exception in that comparison falls back to the
-        // placeholder.
-        if (cachedInfo == null) {
-            if (TextUtils.isEmpty(avatarUrl)) {
-                authImg.setImageResource(R.drawable.empty_photo);
-            } else {
-                ImageLoader.getInstance().displayImage(avatarUrl, authImg, emptyPhotoOptions);
-            }
-        } else {
-            try {
-                boolean isEqual = cachedInfo.getWorkCardImage().equals(friendInfo.getWorkCardImage());
-                if (!isEqual) {
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        authImg.setImageResource(R.drawable.empty_photo);
-                    } else {
-                        ImageLoader.getInstance().displayImage(avatarUrl, authImg, emptyPhotoOptions);
-                    }
-                }
-            } catch (Exception e) {
-                authImg.setImageResource(R.drawable.empty_photo);
-            }
-        }
+        bindWorkCardImage(info.getWorkCardImage());
 
         // The id line is a bold grey label followed by the grey id.
         htmlText = "<font color=\"#808080\"><strong>医邻号：</strong></font>";
@@ -244,52 +227,78 @@
         htmlText += "</font>";
         summaryTxt.setText(Html.fromHtml(htmlText));
 
-        String skill = "";
+        // The auth level and the department/skills block are written on every bind, whether or
+        // not skills is present or parses.
+        authLvTxt.setText(formatAuthLevel(info.getAuthLv()));
+
+        htmlText = "<font color=\"#808080\"><strong>科室：</strong></font><font color=\"#808080\">" + CommonUtils.nullToEmpty(info.getKeshi()) + "</font>";
+        htmlText += "<br/><font color=\"#808080\"><strong>专长：</strong></font><font color=\"#808080\">" + formatSkillNames(info.getSkills()) + "</font>";
+        departmentTxt.setText(Html.fromHtml(htmlText));
+    }
+
+    /**
+     * Shows the work-card image for url in authImg. An empty url shows the placeholder; a url
+     * equal to the one already shown is not loaded again; any other url is loaded.
+     */
+    private void bindWorkCardImage(String url) {
+        avatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            shownWorkCardUrl = null;
+            authImg.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+        if (url.equals(shownWorkCardUrl)) {
+            return;
+        }
+        shownWorkCardUrl = url;
+        ImageLoader.getInstance().displayImage(url, authImg, emptyPhotoOptions);
+    }
+
+    /**
+     * skills is expected to be a JSON object whose "root" array holds nodes with a "name". For
+     * example, {"root":[{"name":"A"},{"name":"B"}]} gives "A，B". An empty skills gives "", and a
+     * parse failure gives whatever was joined before the failure.
+     */
+    private String formatSkillNames(String skill) {
         String skillNames = "";
-
-        // skills is expected to be a JSON object whose "root" array holds nodes with a "name". For
-        // example, {"root":[{"name":"A"},{"name":"B"}]} gives "A，B".
-        skill = info.getSkills();
-        if (!TextUtils.isEmpty(skill)) {
-            try {
-                JSONObject skillObj = new JSONObject(skill);
-                JSONArray skillArray = skillObj.optJSONArray("root");
-
-                if (skillArray != null && skillArray.length() > 0) {
-                    for (int i = 0; i < skillArray.length(); i++) {
-                        JSONObject node = skillArray.getJSONObject(i);
-                        // The first name goes in without a separator, and each later name is
-                        // preceded by a full-width comma.
-                        if (skillNames.equals("")) {
-                            skillNames += node.optString("name");
-                        } else {
-                            skillNames += "，" + node.optString("name");
-                        }
+        if (TextUtils.isEmpty(skill)) {
+            return skillNames;
+        }
+        try {
+            JSONObject skillObj = new JSONObject(skill);
+            JSONArray skillArray = skillObj.optJSONArray("root");
+
+            if (skillArray != null && skillArray.length() > 0) {
+                for (int i = 0; i < skillArray.length(); i++) {
+                    JSONObject node = skillArray.getJSONObject(i);
+                    // The first name goes in without a separator, and each later name is
+                    // preceded by a full-width comma.
+                    if (skillNames.equals("")) {
+                        skillNames += node.optString("name");
+                    } else {
+                        skillNames += "，" + node.optString("name");
                     }
                 }
-
-                // "1" maps to the intermediate label, "2" to the advanced one and "9" to the
-                // junior-intern one; anything else keeps the junior label. The label is only
-                // written when skills is non-empty and parses as JSON.
-                String authLvStr = info.getAuthLv();
-                String authLvStrs = " 初级认证";
-                if (authLvStr.equals("1")) {
-                    authLvStrs = " 中级认证";
-                } else if (authLvStr.equals("2")) {
-                    authLvStrs = " 高级认证";
-                } else if (authLvStr.equals("9")) {
-                    authLvStrs = " 初级认证（实习）";
-                }
-                authLvTxt.setText(authLvStrs);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // The department block is still written after a parse failure, with skillNames holding
-            // whatever was joined before the failure.
-            htmlText = "<font color=\"#808080\"><strong>科室：</strong></font><font color=\"#808080\">" + info.getKeshi() + "</font>";
-            htmlText += "<br/><font color=\"#808080\"><strong>专长：</strong></font><font color=\"#808080\">" + skillNames + "</font>";
-            departmentTxt.setText(Html.fromHtml(htmlText));
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return skillNames;
+    }
+
+    /**
+     * "1" maps to the intermediate label, "2" to the advanced one and "9" to the junior-intern
+     * one; anything else, including null, gives the junior label.
+     */
+    private String formatAuthLevel(String authLv) {
+        if ("1".equals(authLv)) {
+            return " 中级认证";
+        } else if ("2".equals(authLv)) {
+            return " 高级认证";
+        } else if ("9".equals(authLv)) {
+            return " 初级认证（实习）";
+        }
+        return " 初级认证";
     }
 
     @Override
